When photo compression fails, callers of `compressImages` receive an empty list, exactly what they would see if there had been nothing to compress, and the cause is thrown away. When there is no activity, compression is still started but the caller never hears back. A screen therefore cannot show an error, offer a retry or stop waiting.

Callers should be able to learn which of these happened: the files are ready, compression failed and why, or there was no activity. Without an activity, no compression should be started. Apart from that, existing `compressImages` callers must keep getting what they get today.

The listener handed to Luban has three callbacks, and each does its work inside `act?.runOnUiThread`. On success the dialog is dismissed and `result` gets `fileList`. On error the dialog is dismissed and `result` gets a fresh `ArrayList<File>()`. The throwable `e` arrives in `onError` and is never read, so by the time the caller hears anything, the fact that something went wrong is already gone. The comment above that line admits as much.

The second gap is the null activity. `act` is nullable and goes straight into `Luban.compress`, and the safe call in each callback then does nothing. Compression is launched, yet no dialog appears and `result` is never invoked. The caller cannot tell that from a slow compression, and whatever files come out have nobody to go to.

The root of both is that the callback type, `(List<File>?) -> Unit`, has no room for anything except files. Passing null on failure is tempting, but `onSuccess` takes a nullable `fileList` and forwards it as it is, so null can already mean success. It would also change what current callers receive. The standard `Result` type fits poorly too: its failure needs a non-null throwable while `onError` may deliver null, and it has no natural place for the missing activity. A small sealed type with three cases describes the situation directly, and a `when` over it is checked for completeness.

I also consider giving `compressImages` an optional failure callback. I know that the JS plugin calls it with the activity, the files and a trailing lambda, so a new parameter would have to sit before `result` for that lambda to keep binding correctly. Any caller passing `result` by position would then break. It would also leave two callbacks of which exactly one fires, and still no answer for the missing activity. A separate function with a single callback is cleaner, and the signature of `compressImages` can stay untouched.

So the Luban work moves into `compressForOutcome`, and `compressImages` becomes a translation on top of it. `Compressed` passes its files on, null included. `Failed` becomes an empty list, as now. `NoActivity` results in no call, as now. The collapsing of failure into an empty list then lives in one place, described as a property of the older entry point, and the listener itself no longer loses information.

Take two photos and an `IOException` reaching `onError`. At present the dialog is dismissed, `result` is invoked with `[]`, and the exception is dropped. With the new function the dialog is dismissed on the UI thread and the caller gets `Failed` whose `error` is that same exception. Through `compressImages` the same event still gives `[]`. If Luban instead hands back a list of two files, the new function gives `Compressed` with that list and `compressImages` gives the list itself.

Now take a null activity with the same two photos. Today `Luban.compress(null, photos)` is configured and launched, and the caller hears nothing. The new function checks `act` first, reports `NoActivity` and returns before Luban is touched. `compressImages` stays silent in that case, because invoking `result` there would surprise code that has never been called back under that condition. The one difference for it is that no pointless compression starts, which the task asks for.

Threads need a word of care. With an activity, every outcome still arrives through `runOnUiThread`, after the progress dialog has been dismissed, so a caller may touch views or open another dialog. Without one there is no UI thread handle to borrow from the parameter, so `NoActivity` is delivered synchronously on the calling thread. I could post to the main looper instead, but that adds a delay for a condition known immediately. Saying so in the function's documentation is enough, and the comment at the top of the file needs the same exception, since it says the result callback runs on the UI thread.

After the early return `act` is known to be non-null, and since it is a parameter that is never reassigned, the compiler keeps that knowledge inside the listener. The safe calls can become plain calls, which removes the very construct that hid the silent case. `Failed` keeps a nullable `error`, because the listener's parameter is nullable and making up a substitute exception would mislead whoever reads it.

For tests, the null activity is the easiest to pin down: `compressForOutcome` must report `NoActivity` exactly once before it returns, and `compressImages` must not invoke `result` at all. With a stubbed Luban that captures the listener, `onError` should yield `Failed` carrying the same throwable instance, while `compressImages` yields an empty, non-null list. A success with a null list should come through as null on both paths, since that is the detail a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Compresses picked photos and starts the camera or image picker once permissions are granted.
  * Compression goes through Luban with a custom size limit. Its start, success and error callbacks
  * are switched to the activity's UI thread, so the progress dialog and the result callback both
- * run there. The picker path requests storage or media permissions, plus the camera permission,
+ * run there. Compressed files, a failure and a missing activity are reported as separate outcomes;
+ * a missing activity is reported at once on the calling thread.
+ * The picker path requests storage or media permissions, plus the camera permission,
  * and hands the combined result to PermissionConsumer.
  */
 package com.galdarix.smart.manufacture.utils
@@ -19,11 +21,34 @@
 import java.io.File
 
 object PictureSelectUtils {
+    /** How a call to compressForOutcome ended. */
+    sealed class CompressOutcome {
+        /** Compression finished; files is the list exactly as Luban delivered it. */
+        class Compressed(val files: List<File>?) : CompressOutcome()
+
+        /** Compression failed; error is the cause, if Luban gave one. */
+        class Failed(val error: Throwable?) : CompressOutcome()
+
+        /** There was no activity to work with, so nothing was compressed. */
+        object NoActivity : CompressOutcome()
+    }
+
     /**
-     * When act is null, none of the listener's work runs: no progress dialog is shown and result
-     * is never invoked.
+     * Compresses photos and reports exactly how that ended.
+     *
+     * With an activity, outcome is invoked on its UI thread after the progress dialog is dismissed.
+     * When act is null, no compression starts and NoActivity is reported before this returns, on
+     * the calling thread.
      */
-    fun compressImages(act: Activity?, photos: List<File>?, result: ((List<File>?) -> Unit)?) {
+    fun compressForOutcome(
+        act: Activity?,
+        photos: List<File>?,
+        outcome: (CompressOutcome) -> Unit,
+    ) {
+        if (act == null) {
+            outcome(CompressOutcome.NoActivity)
+            return
+        }
         Luban.compress(act, photos)
             .putGear(Luban.CUSTOM_GEAR)
             .setMaxWidth(1280)
@@ -31,27 +56,41 @@
             .setMaxSize(MainLibConstant.defaultLimit)
             .launch(object : OnMultiCompressListener {
                 override fun onStart() {
-                    act?.runOnUiThread {
+                    act.runOnUiThread {
                         ProgressDialog.showProgress(act)
                     }
                 }
 
                 override fun onSuccess(fileList: List<File>?) {
-                    act?.runOnUiThread {
+                    act.runOnUiThread {
                         ProgressDialog.dismissProgress()
-                        result?.invoke(fileList)
+                        outcome(CompressOutcome.Compressed(fileList))
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    act?.runOnUiThread {
+                    act.runOnUiThread {
                         ProgressDialog.dismissProgress()
-                        // A failed compression is reported as an empty list, not null, so callers
-                        // cannot tell it apart from compressing zero files.
-                        result?.invoke(ArrayList<File>())
+                        outcome(CompressOutcome.Failed(e))
                     }
                 }
             })
+    }
+
+    /**
+     * Like compressForOutcome, for callers that only want the files. When act is null, nothing is
+     * compressed, no progress dialog is shown and result is never invoked.
+     */
+    fun compressImages(act: Activity?, photos: List<File>?, result: ((List<File>?) -> Unit)?) {
+        compressForOutcome(act, photos) { outcome ->
+            when (outcome) {
+                is CompressOutcome.Compressed -> result?.invoke(outcome.files)
+                // A failed compression is reported as an empty list, not null. Callers that must
+                // tell it apart from compressing zero files use compressForOutcome.
+                is CompressOutcome.Failed -> result?.invoke(ArrayList<File>())
+                is CompressOutcome.NoActivity -> Unit
+            }
+        }
     }
 
     fun requestPickOrCamera(
